Reading a memory-backed variable's current value only works when the type reader hands back a Long. Any other result, such as an Integer, Short, Byte, Float, Double, Character, Boolean or BigInteger, makes getCurrentValue throw a ClassCastException, so one odd type can break a whole variable view. The Globals-based overload also throws away the value it computes, which makes it useless to callers. Every recognised result should become a sensible BigInteger. Anything unrecognised should give null with an error message rather than a crash. The convenience overload should return what it reads.

getCurrentValue has five location cases, and three of them produce a BigInteger directly: the constant reader, the loclist reader's asBigInteger, and the DWARF expression interpreter's asBigInteger. The memory-backed cases, location types 2 and 3, differ. readVariableFromMemory returns a plain Object, and the code ends with BigInteger.valueOf((Long) temp_value). The declared type is Object because the result can plausibly differ from type to type. Hard-casting it to Long assumes every type reader boxes its result as a Long.

If a reader ever returns an Integer for an int, a Short for a short, or a Double for a double, the cast throws ClassCastException. It sits outside the try block, and it is unchecked anyway, so the catch for DebuggerException would not stop it. It escapes getCurrentValue entirely. The method's own contract says it returns null when a read fails. A crash on a representation it did not expect breaks that contract.

The second weakness sits in the four-argument overload. It fills in Globals.gProject.arch and calls the five-argument version, but it is declared void and drops the result. So the one entry point that saves callers from passing an architecture cannot tell them the value. Changing its return type from void to BigInteger is source compatible. Any caller that uses it as a statement still compiles. The one call I know of that consumes a result, in the DWARF expression code that builds a stack object from an imported variable, probably goes through the five-argument form and is unaffected either way.

I want a single conversion step that turns whatever the memory read produced into a BigInteger, and returns null for anything it does not recognise. The memory case then calls that step instead of casting. I considered putting the conversion inside the readers, so that readVariableFromMemory returns a BigInteger itself. That would change a signature other classes implement and depend on. The conversion belongs where the value is handed back as a BigInteger, which is here.

The helper is a static, package-private method, so it can be exercised without building a Variable from objdump lines. It checks BigInteger first and returns it unchanged. Long, Integer, Short and Byte go through longValue and BigInteger.valueOf, so the Long path gives exactly what the old cast gave. Negative values stay negative.

Floating-point values need a decision. Truncating a Double to its integral part would lose information and misrepresent the variable. I convert Float and Double to their raw IEEE 754 bit patterns through Float.floatToRawIntBits and Double.doubleToRawLongBits, read as signed int and long. The result is what the same bits would give if the variable were read as an integer of that width, which matches the signed treatment a Long already gets.

Character gives its code unit, and Boolean gives one or zero. I deliberately leave out a generic fallback for other Number subclasses. A BigDecimal or some other arbitrary Number pushed through longValue could truncate silently, and returning null with a message is more honest.

Some examples. A reader result of Long -5 gives -5 now and -5 afterwards. An Integer 42 throws ClassCastException now and gives 42 afterwards. A Float 1.0f gives 1065353216, the pattern 0x3F800000. A Double -0.0 gives -9223372036854775808, the sign bit alone. A Character 'A' gives 65 and Boolean true gives 1. A String, or any other object, gives null. An error line naming the variable and the runtime class goes to standard error, in the same style as the existing read-failure message.

The existing "ERROR: Cannot read current variable value" text stays as it is, and the DebuggerException handling around the read does not change. Only what happens to a non-null temp_value changes. A null temp_value still leaves value null, as before.

Case 0, case 1 and case 5 are untouched. They already produce BigIntegers through their own APIs, and sending them through the helper would gain nothing. The default branch still yields null for unknown location types.

Several comments need updating. The class header says memory-backed cases use GetBaseAddress, and now has to mention the conversion. The javadoc of getCurrentValue lists the null cases and needs the new one: an unconvertible representation. The inline comment that says the result is cast to Long becomes false and has to go. The overload's javadoc should say that it returns the value.

I am leaving the other rough spots alone, because they belong to a different task. One is the repeated data-section search while the location stays null. Another is a null vartype when the compile unit does not know the type id.

Tests should pin the helper directly. Each integral box should keep its signed value, including Long.MIN_VALUE and Byte -1. BigInteger should come back as the same instance. Float 1.0f should give 1065353216 and Double 1.0 should give 4607182418800017408. Character and Boolean should map as described, and null and an unrelated object should both give null. A test of the overload should check that it returns the same value as the five-argument call given the same architecture.

@@ -2,7 +2,9 @@
  * Holds one variable or formal parameter parsed from objdump DWARF lines: its name, ID,
  * declaration line, type reference, location and external flag. getCurrentValue combines this with
  * a compile unit to find the VariableType, then reads a value according to the location type. For
- * the memory-backed cases it uses GetBaseAddress. Equality and hashing use the name only, and
+ * the memory-backed cases it uses GetBaseAddress and converts whatever the type reader returns
+ * (any boxed integer, BigInteger, float, double, char or boolean) into a BigInteger. Equality and
+ * hashing use the name only, and
  * ordering compares names ignoring case.
  */
 package monitor.architecture.generic.debugger.objdump.variable;
@@ -92,8 +94,9 @@
 	}
 
 	/**
-	 * Returns null when no location is found, the location type matches no case, or the memory
-	 * read throws DebuggerException.
+	 * Returns null when no location is found, the location type matches no case, the memory
+	 * read throws DebuggerException, or the memory read yields a representation that cannot be
+	 * converted to a BigInteger.
 	 */
 	public BigInteger getCurrentValue(Debugger d, MemoryReader reader, CompileUnit cu, Architecture arch, BigInteger offset) {
 		Object temp_value;
@@ -131,9 +134,14 @@
 					System.err.println("ERROR: Cannot read current variable value");
 				}
 				
-				// The read result is cast to Long before conversion to BigInteger.
+				// The reader may hand back any boxed primitive or a BigInteger depending on the
+				// type it decoded, so the result is normalised rather than cast.
 				if (temp_value != null) {
-					value = BigInteger.valueOf((Long) temp_value);
+					value = toBigInteger(temp_value);
+					if (value == null) {
+						System.err.println("ERROR: Unsupported value representation for variable " + name
+								+ " (" + temp_value.getClass().getName() + ")");
+					}
 				}
 				break;
 			case 5:
@@ -148,10 +156,11 @@
 	}
         
 	/**
-	 * Runs the same lookup with the project-wide architecture from Globals.
-	 */
-	public void getCurrentValue(Debugger d, MemoryReader reader, CompileUnit cu, BigInteger offset) {
-		getCurrentValue(d, reader, cu, Globals.gProject.arch, offset);
+	 * Runs the same lookup with the project-wide architecture from Globals and returns its
+	 * result, which is null in the same cases as the five-argument form.
+	 */
+	public BigInteger getCurrentValue(Debugger d, MemoryReader reader, CompileUnit cu, BigInteger offset) {
+		return getCurrentValue(d, reader, cu, Globals.gProject.arch, offset);
 	}
 
 	// Gets the base address for variables whose location is provided as either an address, or as an expression.
@@ -177,6 +186,39 @@
 		}
 
 		return addr;
+	}
+
+	/**
+	 * Converts a value produced by a VariableType memory read into a BigInteger.
+	 *
+	 * A BigInteger is returned unchanged. Long, Integer, Short and Byte keep their signed value,
+	 * so a Long converts exactly as a plain BigInteger.valueOf would. Float and Double become
+	 * their raw IEEE 754 bit pattern, read as a signed int or long, which is what the same bits
+	 * would give if read as an integer of that width. Character gives its code unit and Boolean
+	 * gives one or zero.
+	 *
+	 * Returns null for null and for any other representation, including other Number types,
+	 * so that nothing is silently truncated.
+	 */
+	static BigInteger toBigInteger(Object raw) {
+		if (raw == null) {
+			return null;
+		} else if (raw instanceof BigInteger) {
+			return (BigInteger) raw;
+		} else if (raw instanceof Long || raw instanceof Integer
+				|| raw instanceof Short || raw instanceof Byte) {
+			return BigInteger.valueOf(((Number) raw).longValue());
+		} else if (raw instanceof Float) {
+			return BigInteger.valueOf(Float.floatToRawIntBits(((Float) raw).floatValue()));
+		} else if (raw instanceof Double) {
+			return BigInteger.valueOf(Double.doubleToRawLongBits(((Double) raw).doubleValue()));
+		} else if (raw instanceof Character) {
+			return BigInteger.valueOf((long) ((Character) raw).charValue());
+		} else if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue() ? BigInteger.ONE : BigInteger.ZERO;
+		}
+
+		return null;
 	}
 
 	public void SetLocation(VariableLocation loc) {
